This callback's meaning depends on an integer variant, and the payload and extra values must have different types in each variant. Nothing checks that pairing when the object is built. A caller that mixes them up, for example by passing a String payload with a list variant, gets a ClassCastException only later, when the callback first runs inside UI code, far from the mistake. Wrong pairings should fail when the object is constructed, with a message that names the problem. Callers should also have a typed, named way to build each variant instead of relying on bare integers.

Today the constructor stores `payload`, `flag`, `extra` and `variant` without looking at them. All type knowledge sits inside `n`. The `case 0` branch casts `payload` to String and, when the flag allows, casts `extra` to `Q4.a_2`. The default branch casts `payload` to ArrayList and `extra` to LinkedHashMap. Because the fields are declared as Serializable and Object, the compiler accepts any combination. A bad pairing only shows up as a ClassCastException in `n`, during keyboard handling or while the lazy column is being composed. At that point the stack trace points here and not at whoever built the object.

I want two things. First, a check in the constructor that rejects a payload or extra of the wrong type for the chosen variant and throws an IllegalArgumentException naming the variant and the class it actually received. Second, static factories, `keyboardAction(String, boolean, Q4.a_2)` and `lazyList(ArrayList, boolean, LinkedHashMap)`, so new callers get compile-time types and never write the raw variant number. Two public constants, `VARIANT_KEYBOARD_ACTION` (0) and `VARIANT_LAZY_LIST` (1), give those numbers names. The switch uses the first constant, so the dispatch and the check cannot drift apart.

I could split the class into two separate classes, one per variant. The code itself suggests that, since the two branches share nothing but the field names. But the existing four-argument constructor is public, and at least one caller uses it directly with variant 1. Keeping one class, keeping that constructor, and adding validation leaves every current call site compiling. Any call site that already passes correct types behaves exactly as before. The default branch still treats every non-zero variant as the list variant, and the check mirrors that: anything other than `VARIANT_KEYBOARD_ACTION` is validated against ArrayList and LinkedHashMap.

Nulls need care. A null payload or extra passes the casts in `n` today. In the keyboard variant, `extra` is never touched when `flag` is false, so a null action is legitimate there. I let null through in both variants so the check only adds failures for values that are definitely the wrong class. A null list still fails at `size()` in `n`, just as it does now. I also do not look inside the ArrayList or LinkedHashMap at element types, because generics are erased and the current code does not check them either.

For the existing caller, `new ActionOrListBuilder(results, isOnline, sourceNames, 1)` is probably given an ArrayList and a LinkedHashMap, since that is what the list branch needs to work at all. So it passes the check unchanged. It could later switch to `lazyList`, but that is not required.

Two examples. Take `new ActionOrListBuilder("query", true, action, 1)`. Today it constructs fine, and the first call to `n` throws a ClassCastException because java.lang.String cannot be cast to ArrayList. With the new lines, the constructor throws an IllegalArgumentException saying the lazy list variant needs an ArrayList payload but got java.lang.String. Now take `keyboardAction("query", true, action)`. It builds variant 0, and `n` behaves exactly as the old `case 0` does: `action.a()` runs only if `Z4.o_2.z("query")` is false and the flag is true.

The comments inside `n` have to change. The one in the default branch says a mismatched type throws ClassCastException, which is no longer where that failure happens. The `case 0` comment should say the types are already checked. Tests should pin down four things. Each factory produces the right variant and field values. Both wrong-type payload and wrong-type extra are rejected in each variant. Null payload and null extra are accepted. A non-zero variant other than 1 is validated like the list variant.

@@ -18,25 +18,62 @@
 import j0.Y_2;
 
 public final class ActionOrListBuilder implements Q4.c_2, Q4.AllFunction1 {
+    /** Variant that handles a keyboard action and may fire the stored action. */
+    public static final int VARIANT_KEYBOARD_ACTION = 0;
+    /** Variant that fills a lazy column from a list; any non-zero value behaves the same. */
+    public static final int VARIANT_LAZY_LIST = 1;
+
     public final int variant;
     public final Serializable payload;
     public final boolean flag;
     public final Object extra;
 
     public ActionOrListBuilder(Serializable payload, boolean flag, Object extra, int variant) {
+        checkPairing(payload, extra, variant);
         this.variant = variant;
         this.payload = payload;
         this.flag = flag;
         this.extra = extra;
     }
 
+    public static ActionOrListBuilder keyboardAction(String text, boolean enabled, Q4.a_2 action) {
+        return new ActionOrListBuilder(text, enabled, action, VARIANT_KEYBOARD_ACTION);
+    }
+
+    public static ActionOrListBuilder lazyList(ArrayList items, boolean flag, LinkedHashMap names) {
+        return new ActionOrListBuilder(items, flag, names, VARIANT_LAZY_LIST);
+    }
+
+    private static void checkPairing(Serializable payload, Object extra, int variant) {
+        if (variant == VARIANT_KEYBOARD_ACTION) {
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Keyboard action variant needs a String payload, got " + payload.getClass().getName());
+            }
+            if (extra != null && !(extra instanceof Q4.a_2)) {
+                throw new IllegalArgumentException(
+                        "Keyboard action variant needs a Q4.a_2 extra, got " + extra.getClass().getName());
+            }
+        } else {
+            if (payload != null && !(payload instanceof ArrayList)) {
+                throw new IllegalArgumentException(
+                        "Lazy list variant needs an ArrayList payload, got " + payload.getClass().getName());
+            }
+            if (extra != null && !(extra instanceof LinkedHashMap)) {
+                throw new IllegalArgumentException(
+                        "Lazy list variant needs a LinkedHashMap extra, got " + extra.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object n(Object p) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_KEYBOARD_ACTION:
                 R4.i.g((Y_2) p, "$this$KeyboardActions");
-                // Variant 0 expects payload to be a String and extra to be a Q4.a_2. extra.a()
-                // runs only when flag is true and the Z4.o_2.z check on payload returns false.
+                // The constructor has already checked that payload is a String and extra a Q4.a_2
+                // (or null). extra.a() runs only when flag is true and the Z4.o_2.z check on
+                // payload returns false.
                 if (!Z4.o_2.z((String) this.payload) && this.flag) {
                     ((Q4.a_2) this.extra).a();
                 }
@@ -46,8 +83,8 @@
                     d0.f_2 lazyColumn = (d0.f_2) p;
                     R4.i.g(lazyColumn, "$this$LazyColumn");
                     KeySelectors keySelector = new KeySelectors(23);
-                    // Here payload must be an ArrayList and extra a LinkedHashMap; a mismatched
-                    // type throws ClassCastException.
+                    // The constructor has already rejected a payload that is not an ArrayList and
+                    // an extra that is not a LinkedHashMap, so these casts cannot fail.
                     ArrayList arrayList = (ArrayList) this.payload;
                     int size = arrayList.size();
                     ItemKeyLambda keyFunction = new ItemKeyLambda(keySelector, 14, arrayList);
